The pro-mode EV slider only works when the list of EV options has an odd length. With an even number of options, its top position has no option behind it, and reaching it by drag or plus button crashes, as does describing that position to an accessibility service. An empty list fails in the same way at zero. Every position the user can reach should map to a real option. With no options, or before they arrive, the slider and buttons should be disabled. Pressing plus or minus at the end of the range should do nothing, without a haptic tick or repeated commit. Odd-length lists must keep their current positions and values.

The slider is centred on zero, and three separate pieces of arithmetic have to agree for that to work. The `evOptions` observer sets `max` to `evOptions.size / 2` and `min` to `-evOptions.size / 2`. `setEvByProgress` then reads `evOptions[progress + evOptions.size / 2]`, and the accessibility delegate repeats the same sum using the current value from `rangeInfo`. Nothing checks that the resulting index lies inside the list.

The agreement holds only for odd sizes. Integer division drops the half, so a symmetric range from `-n/2` to `n/2` always contains an odd number of positions. When n is odd, that number is n. When n is even, it is n + 1, one more than there are options, and the extra position is the top one.

With 12 options, the present lines give `max` 6 and `min` -6, which is 13 positions. Progress -6 reads index 0 and is fine, but progress 6 reads index 12, while the last valid index is 11. A drag to the top therefore throws an out-of-bounds exception from inside `onProgressChanged`. The plus button gets there too, because it raises `progress` from 5 to 6 and then commits it.

An empty list is the same fault in its smallest form. Both bounds become 0, so the slider has one position, and that position reads index 0 of a list with nothing in it. Either button is enough to trigger this, because the button commits `slider.progress` after the step, whether or not the slider has moved. A list that has not arrived at all is harmless by comparison, since `setEvByProgress` skips its work when the value is null, although the buttons still give a haptic tick for a press that sets nothing.

The accessibility path deserves separate attention, because it needs no deliberate change of value. Once the slider rests on a position without an option, building its node info computes the same bad index and throws. With an empty list this happens as soon as a service asks for the node. Protecting only the commit would leave that failure in place.

The fix I prefer is to define the valid range once and let everything use it. `evProgressRange` starts at `-(optionCount / 2)` and covers exactly `optionCount` values, so its size always equals the size of the list. `evOptionIndex` turns a progress into an index through that range and returns null for anything outside it. The slider bounds, the commit and the state description then cannot drift apart, because they share a single definition.

The extra position has to go from the upper end and not the lower one. The rule that progress p selects index p + n/2 is what gives zero its meaning, and `evProgress` is probably computed elsewhere with the same rule. Raising the lower bound instead would mean shifting the offset, and each progress value arriving from the UI state would then select a different option. Shortening the top to `n/2 - 1` leaves the mapping alone and removes only the position that never worked.

I also considered leaving the bounds as they are and clamping the index inside `setEvByProgress`. That would stop the exception, but the slider would still show a step that commits the same option as the step below it. The user would see the thumb move with no change in exposure. Correct bounds are the real repair, and the null result from `evOptionIndex` is a second line of defence for moments when the slider and the list briefly disagree.

For 12 options the new lines give `max` 5 and `min` -6, so the top position reads index 11 and the bottom one reads index 0. For 13 options they give 6 and -6, exactly as now, with progress 0 on index 6 and progress -2 on index 4. A single option gives 0 and 0, which also matches the present result.

When the list is empty there is nothing to choose, so I disable the slider and both buttons and leave the range at zero. The same state applies from setup until the first list arrives, in place of the unconditional `slider.isEnabled = true`. `applyEvOptionCount` enables the controls as soon as it sees at least one option, so a list that is empty at first and filled later recovers without extra work. The wider touch area needs no switch of its own, because it only forwards events to the slider, and a disabled `SeekBar` ignores touches.

Changing the range raises a question of ordering. `SeekBar` clamps any progress it is given, so an EV progress of -4 delivered while the range is still 0 to 0 would end up as 0. When the list then grows to 13 options, the slider would stay at 0 until the progress value was delivered again. I therefore set the progress from `evProgress` once more after the bounds change. This goes through the code path that reports `fromUser` as false, so it commits nothing.

The buttons currently rely on clamping at the ends. At the lower end, minus ticks, leaves the slider where it is and commits the same value again. I would rather treat that press as a step onto a position with no option, which is what it is. `stepEv` works out the target first and returns if no option exists there, so the tick, the move and the commit happen together or not at all. The drag listener makes the same check before its tick.

The constructor keeps its signature, which matters because the binder is built in two places, the main pro-mode fragment and the main dial binder. The only differences users should notice are the missing extra step on even lists, the disabled controls when there are no options, and the silent presses at the ends. The opening comment states the symmetric range as a general rule, so it has to describe the even and empty cases as well.

Tests should pin down the bounds for list sizes 0, 1, 2, 12 and 13, and check that each reachable progress commits the option at progress plus half the size. For 12 options, a plus press at 5 should commit nothing and leave the slider at 5. An empty list should leave all three controls disabled and still allow node info to be built, without an EV text. One further case should deliver the progress before the list and check that the slider finishes on the delivered value.

@@ -1,10 +1,12 @@
 /*
  * Binds the pro-mode exposure-value (EV) slider to the EV option list and the current EV setting.
- * The slider is centred on zero: a list of n options gives progress from -n/2 to n/2, and progress
- * p picks evOptions[p + n/2]. Dragging, the plus and minus buttons and the wider touch area all
- * commit through setEvByProgress into the bottom-pane UI state. LiveData observers push progress,
- * labels, rotation and accessibility text back to the views. The binder registers itself when it
- * is built, so all wiring happens once, in onCreate.
+ * The slider is centred on zero: progress p picks evOptions[p + n/2] from a list of n options. An
+ * odd n gives progress from -n/2 to n/2. An even n has no middle option, so the upper end is one
+ * step shorter, at n/2 - 1. With no options the slider and its buttons are disabled. Dragging, the
+ * plus and minus buttons and the wider touch area all commit through setEvByProgress into the
+ * bottom-pane UI state. LiveData observers push progress, labels, rotation and accessibility text
+ * back to the views. The binder registers itself when it is built, so all wiring happens once, in
+ * onCreate.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -61,10 +63,12 @@
         setupEvSettingsMenu(isFn)
 
         proModeBottomPaneUiState.evOptions.observe(lifecycleOwner) { evOptions ->
-            binding.slider.max = evOptions.size / 2
-            // With 13 options, max is 6 and min is -6, giving 13 positions that match the indices
-            // 0 to 12.
-            binding.slider.min = -evOptions.size / 2
+            applyEvOptionCount(evOptions.size)
+            // A progress that arrived before its options was clamped to the old range, so it is
+            // set again now that the range fits.
+            proModeBottomPaneUiState.evProgress.value?.let { progress ->
+                binding.slider.progress = progress
+            }
         }
         // Setting progress from code calls onProgressChanged with fromUser false, so the value is
         // not written back.
@@ -107,6 +111,33 @@
         }
     }
 
+    /**
+     * Fits the slider to a list of [optionCount] options, so that every position has an option
+     * behind it. An empty list leaves the slider at zero, with the controls disabled.
+     */
+    private fun applyEvOptionCount(optionCount: Int) {
+        val progressRange = evProgressRange(optionCount)
+        if (progressRange.isEmpty()) {
+            binding.slider.max = 0
+            binding.slider.min = 0
+            setEvControlsEnabled(false)
+            return
+        }
+        binding.slider.max = progressRange.last
+        binding.slider.min = progressRange.first
+        setEvControlsEnabled(true)
+    }
+
+    /**
+     * The wider touch area is left alone: it only forwards to the slider, which ignores touches
+     * while it is disabled.
+     */
+    private fun setEvControlsEnabled(enabled: Boolean) {
+        binding.slider.isEnabled = enabled
+        binding.minus.isEnabled = enabled
+        binding.plus.isEnabled = enabled
+    }
+
     private fun setupEvSettingsMenu(isFn: Boolean) {
         val slider = binding.slider
         val sliderTouchArea = binding.sliderTouchArea
@@ -119,11 +150,14 @@
             false -> View.VISIBLE
         }
 
-        slider.isEnabled = true
+        // Nothing can be picked until the EV options arrive. applyEvOptionCount enables the
+        // controls once there is at least one option.
+        setEvControlsEnabled(false)
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags commit a value; changes made from code return here.
-                if (!fromUser) {
+                // Only user drags onto a position with an option commit a value; changes made
+                // from code return here.
+                if (!fromUser || !hasEvOption(progress)) {
                     return
                 }
                 HapticFeedback.perform(binding.root, HapticFeedbackConstants.CLOCK_TICK)
@@ -157,9 +191,10 @@
                 // - 2 = 4.
                 proModeBottomPaneUiState.evOptions.value?.let { evOptions ->
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    val index = evOptions.size / 2 + info.rangeInfo.current.toInt()
-                    val evValue = context.getString(evOptions[index].textId)
-                    info.stateDescription = evValue
+                    // A position without an option, as with an empty list, gets no EV text.
+                    evOptionIndex(info.rangeInfo.current.toInt(), evOptions.size)?.let { index ->
+                        info.stateDescription = context.getString(evOptions[index].textId)
+                    }
                 }
             }
         })
@@ -179,33 +214,60 @@
         }
 
         binding.minus.setOnClickListener {
-            HapticFeedback.perform(binding.root, HapticFeedbackConstants.CLOCK_TICK)
-            slider.apply {
-                // SeekBar clamps progress to min, so at the lower end this commits the same value
-                // again.
-                progress -= 1
-            }
-            setEvByProgress(slider.progress)
+            stepEv(-1)
         }
         binding.plus.setOnClickListener {
-            HapticFeedback.perform(binding.root, HapticFeedbackConstants.CLOCK_TICK)
-            slider.apply {
-                // Likewise, progress is clamped to max at the upper end.
-                progress += 1
-            }
-            setEvByProgress(slider.progress)
-        }
+            stepEv(1)
+        }
+    }
+
+    /**
+     * Moves the slider by [delta] and commits the option there. A step past either end finds no
+     * option, so it does nothing.
+     */
+    private fun stepEv(delta: Int) {
+        val progress = binding.slider.progress + delta
+        if (!hasEvOption(progress)) {
+            return
+        }
+        HapticFeedback.perform(binding.root, HapticFeedbackConstants.CLOCK_TICK)
+        binding.slider.progress = progress
+        setEvByProgress(progress)
     }
 
     private fun setEvByProgress(progress: Int) {
-        // Does nothing until evOptions has a value. Progress 0 with 13 options selects index 6,
-        // the middle option.
+        // Does nothing until evOptions has a value, or when progress has no option. Progress 0
+        // with 13 options selects index 6, the middle option.
         proModeBottomPaneUiState.evOptions.value?.let { evOptions ->
-            proModeBottomPaneUiState.setSetting(
-                CameraSettings.EV,
-                evOptions[progress + evOptions.size / 2]
-            )
-        }
+            evOptionIndex(progress, evOptions.size)?.let { index ->
+                proModeBottomPaneUiState.setSetting(
+                    CameraSettings.EV,
+                    evOptions[index]
+                )
+            }
+        }
+    }
+
+    private fun hasEvOption(progress: Int): Boolean {
+        val optionCount = proModeBottomPaneUiState.evOptions.value?.size ?: 0
+        return evOptionIndex(progress, optionCount) != null
+    }
+
+    /**
+     * The progress values that have an option, one for each option: 13 options give -6 to 6, 12
+     * options give -6 to 5, and no options give an empty range.
+     */
+    private fun evProgressRange(optionCount: Int): IntRange {
+        val first = -(optionCount / 2)
+        return first until first + optionCount
+    }
+
+    /**
+     * Maps a centred progress to an index in the option list, or null if no option is there.
+     */
+    private fun evOptionIndex(progress: Int, optionCount: Int): Int? {
+        val progressRange = evProgressRange(optionCount)
+        return if (progress in progressRange) progress - progressRange.first else null
     }
 
     /**
